The swap request offers no way to add a SIM entry until the caller has assigned a whole list, and touching the unassigned list throws. Callers that collect SIMs one at a time should be able to add each directly, with the JSON format unchanged.

`simDetails` is a `lateinit var` of type `ArrayList<SimDetailsItem>`, so it holds nothing until someone assigns it. On a fresh request, `request.simDetails.add(first)` throws `UninitializedPropertyAccessException` before `add` runs. A caller that gathers SIMs one by one therefore has to build its own list and remember to assign it. The same trap applies to a request deserialised from a payload without the `simDetails` key.

The simplest alternative is to initialise the property with an empty list, but that changes what goes out. Today an unassigned list is a null field, which Gson omits by default, whereas an eager list would be written as an empty array. The request is sent as a `@Body` through Retrofit, so I don't want its JSON to change for callers that set no SIMs. Instead I keep the property as it is and add `addSimDetails`, which checks `::simDetails.isInitialized` and creates the list only when there is an entry to put in it. Gson works from fields, so a new function adds no key.

On a fresh request, `addSimDetails(first)` leaves `simDetails` with one entry, and a following `addSimDetails(second)` gives two, in that order. If the caller has already assigned a list holding one item, the call appends to that same instance, giving two, and the caller's own reference sees the new entry. Assigning `simDetails` afterwards still replaces everything, as a plain property does. I leave `numActiveSims` alone, because nothing here says that it must equal the number of entries, and the function's comment should say so.

The file header says that callers must assign every field, which stops being true for the SIM list, so that comment needs the exception. A test should pin down the first add on an unset list, the order after two adds, appending to an assigned list, and that a request with no entries still serialises without the `simDetails` key.

@@ -2,7 +2,8 @@
  * Carries the customer, address, rate-plan and SIM details for a swap request as a flat Gson
  * model, where each JSON key maps to one field and the SIM entries sit in a list of
  * SimDetailsItem. Every field is a lateinit non-null property, so callers must assign each one
- * before serialising or reading it.
+ * before serialising or reading it. The SIM list is the one exception: addSimDetails creates it
+ * for the first entry, so a caller that adds entries one by one need not assign it.
  */
 package lanmetec.duapp.datamodels.models.renveren
 
@@ -149,11 +150,23 @@
     /**
      * Reading a lateinit field that was never assigned throws
      * UninitializedPropertyAccessException; a deserialised payload missing this key leaves it
-     * unset the same way, despite the non-null type.
+     * unset the same way, despite the non-null type. In both cases addSimDetails creates the
+     * list.
      */
     @Expose
     @SerializedName("simDetails")
     lateinit var simDetails: ArrayList<SimDetailsItem>
+
+    /**
+     * Appends one SIM entry, creating the list if simDetails is still unset. A list that was
+     * already assigned is extended in place. numActiveSims is not updated.
+     */
+    fun addSimDetails(item: SimDetailsItem) {
+        if (!::simDetails.isInitialized) {
+            simDetails = ArrayList()
+        }
+        simDetails.add(item)
+    }
 
     @Expose
     @SerializedName("simSwapType")
